Photos whose EXIF orientation says they are stored mirrored, as some front cameras write them, are not loaded the way they are meant to be seen: loading can turn a picture but never flips it, so text and faces come out reversed. Pictures loaded for viewing and saving should come out upright and unmirrored for every EXIF orientation, still within the requested size. The rotation reported to other callers must stay as it is.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Today decodeUpright asks getRotation for a number of degrees and its matrix gets a scale and a postRotate, nothing else. A number of degrees cannot express a flip, so whatever exifOrientationToDegrees answers for those four values, the result cannot be right. The orientation itself is read inside getRotation and lost as soon as it is converted.

The cause is therefore the lost information, and I want decodeUpright to see the raw orientation. I split the reading into a private getOrientation and leave getRotation as a conversion on top of it. Making getRotation itself return new degrees for mirrored pictures is tempting but wrong: RotationUtils, the motu ImageLoader and ThumbnailView use that number, and they would turn a picture without flipping it. They keep the number they get now, which means their previews probably still show such pictures mirrored; that has to be looked at separately.

Any mirrored orientation can be written as a left-to-right flip followed by a clockwise turn. Flip horizontal needs 0 degrees, flip vertical 180, transpose 270 and transverse 90. The order matters: flipping after the turn would swap the last two, so the matrix gets postScale(-1f, 1f) before postRotate. Because transpose and transverse yield 270 and 90, the existing quarterTurn test also swaps the size limits for them without further work. The plain turns still go through exifOrientationToDegrees, so they behave as before.

Take a 400 x 300 picture with orientation 2 and no size limit. At present only a turn could be applied, and the degrees are probably 0, so the matrix stays identity and the stored, reversed bitmap is returned. With the flip in place the matrix is no longer identity, and the result is 400 x 300 with left and right exchanged. For orientation 5 with a target of 150 x 200, rotation becomes 270, quarterTurn is true and maxW is taken from targetHeight, 200; the flip and the turn then give an upright portrait picture. For orientation 6 isMirrored is false and the degrees come from the same conversion as now.

When the stream is null or reading fails, getOrientation answers ORIENTATION_NORMAL, the same value already used when the tag is absent. The comment on getRotation promises 0 for a picture without orientation, so the conversion should give 0 here too, though that is worth confirming. Shots of the app's own camera, where readExif is false, are treated as normal and get neither flip nor turn. A test should load a small picture with four differently coloured corners under each of the eight orientations and check where every corner lands, since dimensions alone would not reveal a missing flip or a wrong order. It should also pin transpose and transverse with a non-square limit, and getRotation for an unreadable uri.

@@ -74,7 +74,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int rotation = readExif ? getRotation(context, uri) : 0;
+        int orientation = readExif ? getOrientation(context, uri) : ExifInterface.ORIENTATION_NORMAL;
+        int rotation = degreesToUpright(orientation);
         // The limits apply to the upright picture, so a quarter turn swaps them for the stored one.
         boolean quarterTurn = rotation == 90 || rotation == 270;
         int maxW = quarterTurn ? targetHeight : targetWidth;
@@ -104,6 +105,10 @@
                 matrix.postScale(scale, scale);
             }
         }
+        if (isMirrored(orientation)) {
+            // Flipped before the turn: degreesToUpright counts on that order.
+            matrix.postScale(-1f, 1f);
+        }
         if (rotation != 0) {
             matrix.postRotate(rotation);
         }
@@ -131,17 +136,47 @@
 
     /** Clockwise degrees (0, 90, 180 or 270) the picture's EXIF orientation asks for; 0 if none. */
     public static int getRotation(Context context, Uri uri) {
+        return ExifUtil.exifOrientationToDegrees(getOrientation(context, uri));
+    }
+
+    /** True when a picture of this EXIF orientation is stored mirrored, turned or not. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Clockwise degrees that turn the picture upright, a mirrored one after its left-right flip. */
+    private static int degreesToUpright(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            default:
+                return ExifUtil.exifOrientationToDegrees(orientation);
+        }
+    }
+
+    /** The picture's EXIF orientation; ORIENTATION_NORMAL if it has none or can't be read. */
+    private static int getOrientation(Context context, Uri uri) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             ExifInterface exif = new ExifInterface(in);
-            return ExifUtil.exifOrientationToDegrees(exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             CloseUtils.closeQuietly(in);
         }
